When the gift list reloads, the gift the user had picked is no longer marked and the panel does not lead back to it, yet its type stays stored and can still be sent. The remembered cell may by then belong to a different gift, and a newly opened chat has no cell for the stored type at all. After any successful load, the picked gift should still be chosen, highlighted and on the visible page, wherever it now sits. If it is no longer offered, nothing should be chosen, so the user has to pick again.

The choice lives in two kinds of state. sendType, isCombo and sendPrice are static and say which gift it is, while sendSite1 and sendSite2 belong to the instance and say which cell it sits in. A tap sets all of them together and marks the entity with setHasChoose(true). A reload then clears splitGiftRes and fills it with entities from the new response, without looking at any of those fields. The mark sat on an entity that has just been dropped, so the new pages probably come up with nothing highlighted, while sendType still names the old gift and a send is still possible.

The cell can go wrong as well as the highlight. Suppose the user taps a gift of type "A" at page 1, position 2, and a reload brings one extra gift ahead of it, so that "A" moves to position 3. At present sendType remains "A" and the site fields remain 1 and 2, and catFoodMinus, which indexes splitGiftRes with them, picks up the neighbour. With the new behaviour the search over the refilled pages finds "A" at 1 and 3, stores those values and marks that entity.

A fresh fragment shows the mismatch more sharply. MyEaseChatFragment creates its own FishGiftFragment, so opening another chat gives site fields of -1 and -1 while the static sendType may still hold "A" from the chat before. Once the list has loaded, the restored choice gives the new instance a real page and position. The choice therefore visibly carries over between chats. I prefer that to resetting the type for each instance, because the type already survives today and only its highlight and cell are missing.

I match on the type rather than on the old position. The type is the value handed over when a gift is sent, so it is the identity that matters, whereas a position only holds for one particular response. If two entries ever shared a type, the first would win, which is acceptable because a send could not tell them apart either. The comparison skips the null padding cells, and an empty or null sendType ends the search at once, so a first load with nothing picked chooses nothing.

When the type is absent from the new list, I set sendType and isCombo back to empty and sendPrice to -1. SendGift treats an empty type as nothing chosen, so the user has to pick again instead of sending something the panel no longer offers. Since sendType and isCombo are public, any other reader will notice them becoming empty at that point. I deliberately leave the two site fields alone in this case: a reply to an earlier send may still be on its way, and resetting them to -1 would make that lookup fail outright. Such a late reply uses the old cell, exactly as it does now.

The tap handler and the restore need the same assignments, so I put them in one method that both call. That keeps the chosen cell, the type and the price from drifting apart, and the order in which a tap stores them does not change. The loop that deselects the other gifts stays in the tap handler, because freshly loaded entities should have no earlier mark to remove. sendNum is not touched by a restore.

Timing matters in two spots. The restore has to run right after splitGiftRes is refilled, before the page views and adapters are built, so that the first drawing already includes the mark. Moving the pager has to wait until the tab listener is in place, because that listener swaps the tab icons. Page 0 needs no move, so the pager is only told to jump for a later page, and it does so without a scroll animation.

Tests should pin down a gift that keeps its cell, one that shifts within a page, one that moves to another page, and one that disappears. They should also cover a new instance with a type left over from an earlier one, and a first load with an empty type, where the site fields stay at -1. How the pager and the tab icons behave together on a second load still has to be checked on a device.

@@ -95,14 +95,14 @@
     private LinearLayout mRootView;
 
     /**
-     * Type of the chosen gift; it stays empty until a grid cell is tapped, and SendGift treats the
-     * empty value as "nothing chosen".
+     * Type of the chosen gift; it stays empty until a grid cell is tapped, becomes empty again when
+     * a reload no longer offers that gift, and SendGift treats the empty value as "nothing chosen".
      */
     public static String sendType = "";
     public static String isCombo = "";
     /**
-     * Page index and in-page position of the chosen gift; both stay -1 until a tap, and
-     * catFoodMinus indexes splitGiftRes with them.
+     * Page index and in-page position of the chosen gift; both stay -1 until a tap or a restored
+     * choice, and catFoodMinus indexes splitGiftRes with them.
      */
     private int sendSite1 = -1;
     private int sendSite2 = -1;
@@ -157,6 +157,44 @@
 
         btn_gift_send = (Button) rootView.findViewById(R.id.btn_gift_send);
         btn_gift_send.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the gift at the given page and position as the chosen one and marks it.
+     */
+    private void chooseGift(int page, int position) {
+        MyChatGiftRes.DataEntity.CatGiftsEntity gift = splitGiftRes.get(page).get(position);
+        sendSite1 = page;
+        sendSite2 = position;
+        gift.setHasChoose(true);
+
+        sendType = gift.getType();
+        isCombo = gift.getIsCombo();
+        sendPrice = gift.getCalculateNum();
+    }
+
+    /**
+     * Finds the chosen gift again by its type after splitGiftRes was refilled, and drops the choice
+     * if the gift is gone. Returns the page to show, 0 when nothing is chosen.
+     */
+    private int restoreChosenGift() {
+        if (sendType == null || "".equals(sendType)) {
+            return 0;
+        }
+        for (int page = 0; page < splitGiftRes.size(); page++) {
+            for (int position = 0; position < splitGiftRes.get(page).size(); position++) {
+                MyChatGiftRes.DataEntity.CatGiftsEntity gift = splitGiftRes.get(page).get(position);
+                if (gift != null && sendType.equals(gift.getType())) {
+                    chooseGift(page, position);
+                    return page;
+                }
+            }
+        }
+        // sendSite1 and sendSite2 keep their values for a send reply that is still on its way.
+        sendType = "";
+        isCombo = "";
+        sendPrice = -1;
+        return 0;
     }
 
     /**
@@ -239,6 +277,8 @@
                     if (splitGiftRes != null)
                         splitGiftRes.clear();
                     splitGiftRes.addAll(splitGoldGiftRes);
+                    // Done before the adapters are built, so the first drawing shows the choice.
+                    int chosenPage = restoreChosenGift();
 
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     giftPageViews.clear();
@@ -263,13 +303,7 @@
                                 if (splitGiftRes.get(finalI).get(position) != null) {
                                     // Stores the selection first, so a later send and catFoodMinus
                                     // refer to this cell.
-                                    sendSite1 = finalI;
-                                    sendSite2 = position;
-                                    splitGiftRes.get(finalI).get(position).setHasChoose(true);
-
-                                    sendType = splitGiftRes.get(finalI).get(position).getType();
-                                    isCombo = splitGiftRes.get(finalI).get(position).getIsCombo();
-                                    sendPrice = splitGiftRes.get(finalI).get(position).getCalculateNum();
+                                    chooseGift(finalI, position);
 
 
                                     //除了选中的取消
@@ -353,6 +387,10 @@
 
                         }
                     });
+                    // Shows the page of the restored gift; the listener above swaps the tab icons.
+                    if (chosenPage > 0) {
+                        vp_live_gift.setCurrentItem(chosenPage, false);
+                    }
                     // The gift panel stays hidden until a successful list load has filled it.
                     mRootView.setVisibility(View.VISIBLE);
                 }
